The Page fragment these tests build gets its bundle url only from a plain field that is set before the fragment is added. When the host activity is recreated, the fragment manager rebuilds the page with its no-argument constructor, so the field is null and there is nothing to render. This also means no test covers an AbsWeexFragment that survives recreation. Pages should also be able to take their url from fragment arguments. New tests should show that such a page renders, renders the current bundle again after recreation, and still reloads on the local broadcast afterwards.

Today `Page` has one way to learn what to render: the package-private `url` field. The comment above the class says the field must be set before the fragment is added, because `onCreateView` calls `renderPageByURL(url)` at once. The existing `fragmentRendersAndReloads` test follows that rule. The field is ordinary instance state, though. It lives only as long as that one `Page` object.

That is fine for a fragment that is added once and then dropped. It is not how fragments live under a real activity. On a configuration change the activity is destroyed and rebuilt. The fragment manager then builds a new `Page` through the public no-argument constructor that a public static nested class gets for free, and it restores only the saved arguments bundle. The new instance has `url == null`, so `onCreateView` would pass null to `renderPageByURL`. Nothing in the test class covers this path, even though recreation is probably the most common way an `AbsWeexFragment` gets re-rendered in an app.

The usual Android answer is to keep construction data in the arguments bundle. I add a static `of(String url)` factory that builds a `Page` with a `Bundle` holding the url under an `ARG_URL` key. In `onCreateView` I use the field when it is set, and otherwise fall back to the arguments. I keep the field path instead of replacing it. `fragmentRendersAndReloads` sets the field directly, and any other test in this package that builds `Page` the same way keeps working unchanged. The field wins when both are present. That way an explicit assignment is never overridden silently, and `of` never sets the field, so a page built by `of` reads its url from the arguments alone.

I also considered making `of` set both the field and the arguments. That would make the first render look the same either way, but it would hide the difference the new tests care about. With only the arguments set, the tests can assert `page.url` is null and still see the bundle rendered. That proves the arguments, and not leftover instance state, carry the url. It also mirrors what a recreated instance sees.

Edge cases in `onCreateView` are small. A page made with `new Page()` and no field has `getArguments()` returning null, so I guard that call before `getString`. In that case `u` stays null and `renderPageByURL(null)` is called exactly as today. A page with arguments but a set field renders the field. Apart from the fallback, the method does what it does now: it makes a new `FrameLayout` as `container`, renders, and returns the container.

The first new test, `fragmentRendersFromArguments`, writes "one" into a temp bundle and adds `Page.of("file://" + f)` with `commitNow`. It idles the stub engine and checks that `page.url` is null while `PagesTest.shown(page.container)` is "one". Under the current lines there is no `of`. A page with only arguments would render null, so this case cannot be expressed at all.

The second test, `fragmentRendersAgainAfterRecreate`, keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `get()` at once, so that it can call `recreate()`. Take a bundle file holding "one" at first. After the first render it shows "one". The test then writes "two" to the file and recreates the activity. It looks the page up again with `findFragmentById(android.R.id.content)` and checks that it is a different instance from the first, that its `url` field is null, and that after `Js.idle()` it shows "two". With the present `onCreateView`, the rebuilt page would pass null to the renderer and could not show "two". With the fallback it reads `file://…/f.js` from its arguments and renders the file's current text. Writing "two" before recreation is deliberate. It shows the new page rendered the bundle again rather than carrying over an old view.

The same test then writes "three" and sends `WXSDKInstance.ACTION_INSTANCE_RELOAD` through `LocalBroadcastManager` for the recreated host, and expects "three". This pins down that the reload receiver is tied to the live fragment after recreation, not only to the first instance. The destroyed first page probably unregisters its receiver when it is torn down. If it did not, the broadcast would also reach a dead fragment. That is behaviour of `AbsWeexFragment` that this test now exercises, and it still has to be checked there if the test fails.

To avoid repeating the create-and-write pair three times, I add a small `bundle(String text)` helper. It makes `f.js` in the temporary folder and writes the text. The existing fragment test uses it in place of its two opening lines, with the same file name and content, so its behaviour and checks are unchanged. Each test calls the helper only once, so `TemporaryFolder.newFile` never sees the same name twice in one test.

One import is needed: `org.robolectric.android.controller.ActivityController` for the controller type. The cast of `findFragmentById` to `Page` needs no `Fragment` import. `assertNotSame`, `assertNull` and `assertNotNull` already come in through the static `Assert` import. The class comment above `Page` now states the old field rule as only one of two ways, so I rewrite it. It now says the field must still be set before adding, that `of` puts the url in the arguments, and that only the arguments survive recreation.

No existing check is removed or loosened. `imageAdapterLoadsAndClears` is untouched, and `fragmentRendersAndReloads` asserts exactly what it did before. The new tests add coverage for argument-configured pages and for recreation, which is the path that fails with a field-only page.

@@ -39,24 +39,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The url field must be set before the fragment is added, since onCreateView renders it at
-     * once.
+     * A page takes its url from the url field, which must be set before the fragment is added
+     * since onCreateView renders it at once, or else from its arguments, as made by of. Only the
+     * arguments survive when the activity is recreated; the field is then null.
      */
     public static class Page extends AbsWeexFragment {
+        static final String ARG_URL = "url";
+
         String url;
+
+        static Page of(String url) {
+            Page page = new Page();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            page.setArguments(args);
+            return page;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
             container = new FrameLayout(getActivity());
-            renderPageByURL(url);
+            String u = url;
+            if (u == null && getArguments() != null) {
+                u = getArguments().getString(ARG_URL);
+            }
+            renderPageByURL(u);
             return container;
         }
+    }
+
+    private File bundle(String text) throws Exception {
+        File f = tmp.newFile("f.js");
+        Files.write(f.toPath(), text.getBytes());
+        return f;
     }
 
     @Test
@@ -89,8 +111,7 @@
 
     @Test
     public void fragmentRendersAndReloads() throws Exception {
-        File f = tmp.newFile("f.js");
-        Files.write(f.toPath(), "one".getBytes());
+        File f = bundle("one");
         Page page = new Page();
         page.url = "file://" + f;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -106,4 +127,40 @@
         Js.idle();
         assertEquals("two", PagesTest.shown(page.container));
     }
+
+    @Test
+    public void fragmentRendersFromArguments() throws Exception {
+        File f = bundle("one");
+        Page page = Page.of("file://" + f);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Js.idle();
+        assertNull(page.url);
+        assertEquals("one", PagesTest.shown(page.container));
+    }
+
+    @Test
+    public void fragmentRendersAgainAfterRecreate() throws Exception {
+        File f = bundle("one");
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page first = Page.of("file://" + f);
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        Js.idle();
+        assertEquals("one", PagesTest.shown(first.container));
+        Files.write(f.toPath(), "two".getBytes());
+        // The fragment manager rebuilds the page with the no-argument constructor, so only its
+        // arguments tell it what to render.
+        c.recreate();
+        FragmentActivity host = c.get();
+        Page page = (Page) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(page);
+        assertNotSame(first, page);
+        assertNull(page.url);
+        Js.idle();
+        assertEquals("two", PagesTest.shown(page.container));
+        Files.write(f.toPath(), "three".getBytes());
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new android.content.Intent(WXSDKInstance.ACTION_INSTANCE_RELOAD));
+        Js.idle();
+        assertEquals("three", PagesTest.shown(page.container));
+    }
 }
